The ring chart says nothing when it is handed bad data. A value text that is null, empty or not a number, a list with null segments, and shares that are not valid or do not fill the ring all pass in silence, as does a value too wide for the ring's opening. All anyone sees is a strange chart. Please have the view write a warning naming the chart's label in each of these cases, without flooding the log during the animation and without writing out the amounts. What is drawn must not change.

setData takes whatever it is given, stores the three fields and starts the animation. Nothing between those assignments and the drawing remarks on the content. When a chart comes out wrong, there is no trace of whether the label, the value or the shares were at fault, and a screen with several rings makes it hard to tell even which one is affected.

Bad input is quite possible here. Callers build the value by joining a number to an empty string, so a missing total arrives as the four letters "null". That text contains no 万 and fails the numeric pattern in formatValue, so neither branch there handles it and it is presumably shown as it stands. Another caller passes a total straight from a getter, which could be a real null. That would probably fail later, while drawing, where the stack no longer shows who supplied it.

The shares have a subtler trap. With segments present, onDraw switches to the empty ring only for the exact strings "0" and "0.00". A total held as a floating-point number and joined to an empty string reads "0.0", which passes that test and goes on to drawSegments. If the caller worked out each share by dividing by that total, the shares are NaN and the ring probably shows nothing at all. I leave that decision as it is, because the drawn result is not part of this work, but the log should make the case easy to recognise.

The natural place for the data checks is setData, right after the fields are stored. It runs once per delivery of data, while onDraw runs on every animation frame and would repeat the same warning dozens of times. It also puts the warning close in time to the call that caused it. Checking inside formatValue is tempting, since the pattern lives there, but onDraw calls that method each time, so it has the same flooding problem.

The width check cannot go there, because valueWidth is only measured in onDraw. I put it directly after that measurement and guard it with a flag that setData clears, so each delivery of data gives at most one such warning. The flag is set only when something has been logged, so a view that fits on the first frame and is laid out smaller later is still caught. For most frames the cost is a small integer comparison.

The opening is the view width less one stroke on each side, since the arc's bounds are inset by half a stroke and the stroke straddles them. With a viewWidth of 360 and a strokeWidth of 36, the opening is 288 pixels. A value 300 pixels wide overlaps the ring without a word at present; with the check it gives one warning carrying both numbers. A value of exactly 288 stays quiet. This measures the widest part of the circle, so text sitting slightly off the middle could touch the ring a little earlier, which is good enough for a diagnostic.

For the shares I count null entries and invalid ones, add up every share that is not null and write a single summary line. The range test is phrased as a negation, so NaN fails it and is counted as invalid. Take the value "0.0" with two NaN shares: today nothing is logged, and afterwards one line reports two segments, both invalid, with a NaN sum. Shares of 0.25 and 0.75 add up to 1 and stay silent. Shares of 0.33 three times add up to about 0.99, which is ordinary rounding, so I allow a tolerance of 0.02 around 1.

Two situations must not raise share warnings. A null or empty list is how callers reset a chart, together with the value "0", and it leads to the grey ring on purpose. A list accompanying "0" or "0.00" is not drawn either, so its shares do not matter. The second rule has to agree with onDraw, so both should ask the same small method instead of each spelling out the two strings. Likewise the numeric pattern moves into a constant that formatValue and the new check both use, with the expression itself untouched.

One of the labels stands for money received, so I keep the value itself out of the log. A text such as "1,234.00" fails the pattern because of its comma, yet it is still an amount. The warning therefore gives the label and the length only, and length 4 is a fair hint at "null". A null label is harmless to the warning itself, since string concatenation copes with it.

A test should pin down one warning for "null", one for an empty text, and none for "0" with a null list. It should also cover NaN shares, a null entry, and a sum on either side of the tolerance. For the width, it should draw several times and expect a single warning, then call setData again and expect one more.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +34,18 @@
 import unnamed.DisplayUtils2;
 
 public class CommonArcView extends View {
+    private static final String TAG = "CommonArcView";
+    /**
+     * The plain numbers that formatValue knows how to shorten or round.
+     */
+    private static final String NUMBER_PATTERN = "-?[0-9]+\\.?[0-9]*(E-?[0-9]+)?";
+    /**
+     * How far the shares may miss a full ring through rounding before it is logged.
+     */
+    private static final float SHARE_TOLERANCE = 0.02f;
+    // Keeps the overflow warning to one per setData, since onDraw runs on every frame.
+    private boolean overflowLogged = false;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -158,7 +171,7 @@
         if (!TextUtils.isEmpty(v)) {
             if (v.contains("万")) {
                 return v;
-            } else if (v.matches("-?[0-9]+\\.?[0-9]*(E-?[0-9]+)?")) {
+            } else if (v.matches(NUMBER_PATTERN)) {
                 if (Double.parseDouble(v) > 10000) {
                     BigDecimal bigDecimal = new BigDecimal(v);
                     v = bigDecimal.divide(new BigDecimal("10000")).setScale(2, RoundingMode.HALF_UP) + "万";
@@ -214,7 +227,57 @@
         this.segments = segments;
         this.labelText = totalText;
         this.valueText = value;
+        overflowLogged = false;
+        logDataProblems();
         startAnimation(500);
+    }
+
+    /**
+     * Warns about data that will not display properly. The value itself may be an amount of money,
+     * so only its length is logged.
+     */
+    private void logDataProblems() {
+        if (TextUtils.isEmpty(valueText)) {
+            Log.w(TAG, labelText + ": value text is " + (valueText == null ? "null" : "empty"));
+        } else if (!valueText.contains("万") && !valueText.matches(NUMBER_PATTERN)) {
+            Log.w(TAG, labelText + ": value text is not a number, length " + valueText.length());
+        }
+        // Without segments or with a zero value the empty ring is drawn, so shares do not matter.
+        if (segments == null || segments.size() == 0 || isZeroValue()) {
+            return;
+        }
+        int nullCount = 0;
+        int invalidCount = 0;
+        float total = 0;
+        for (IndexedFloat segment : segments) {
+            if (segment == null) {
+                nullCount++;
+                continue;
+            }
+            float share = segment.value;
+            // Negated so that NaN counts as invalid too.
+            if (!(share >= 0 && share <= 1 + SHARE_TOLERANCE)) {
+                invalidCount++;
+            }
+            total += share;
+        }
+        if (nullCount > 0 || invalidCount > 0 || Math.abs(total - 1) > SHARE_TOLERANCE) {
+            Log.w(TAG, labelText + ": " + segments.size() + " segments, " + nullCount + " null, "
+                    + invalidCount + " invalid, shares add up to " + total);
+        }
+    }
+
+    private void logValueOverflow() {
+        int opening = viewWidth - 2 * strokeWidth;
+        if (!overflowLogged && valueWidth > opening) {
+            overflowLogged = true;
+            Log.w(TAG, labelText + ": value text is " + valueWidth + " px wide, ring opening is "
+                    + opening + " px");
+        }
+    }
+
+    private boolean isZeroValue() {
+        return "0".equals(valueText) || "0.00".equals(valueText);
     }
 
     public void startAnimation(int time) {
@@ -257,11 +320,12 @@
         // texts.
         labelWidth = measureTextWidth(labelPaint, labelText);
         valueWidth = measureTextWidth(valuePaint, formatValue(valueText));
+        logValueOverflow();
 
         if (segments != null && segments.size() != 0) {
             // With segments present, only the exact strings "0" and "0.00" switch to the empty
             // ring.
-            if ("0".equals(valueText) || "0.00".equals(valueText)) {
+            if (isZeroValue()) {
                 drawEmptyRing(canvas);
             } else {
                 drawSegments(canvas);
